Every timer the native layer registers is scheduled as a wake-up alarm, so on a sleeping device each timeout, and each period of a repeating timer, wakes the CPU just to deliver the broadcast. Many of these timers only matter while the game is in use, and waking the device for them costs battery. The native layer needs a setting that decides whether timers registered after it is changed wake the device or wait until the device is awake anyway. Waking must stay the default, so nothing changes for code that never uses the setting.

Today `TimerRegister` hard-codes `AlarmManager.RTC_WAKEUP` in both branches. A repeating timer goes through `am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, ms, pi)` and a one-shot timer goes through `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, pi)`. The caller cannot change this, because the method only takes the id, the name, the timeout and the loop flag. So a short repeating timer keeps waking the device for as long as it stays registered, even when nothing is looking at its result.

The alarm type has to stay a choice made by the caller. Some timers probably do need to fire on time while the screen is off, so I cannot just switch everything to `AlarmManager.RTC`. I also do not want to change the signature of `TimerRegister`. The native side reaches it by name and signature, and ids already come from `AirNative.serviceTimerApiID()`, so the current registration path has to keep working exactly as it does now. A new parameter would also mean every native call site has to pass the value. Instead I add a static setting that sits next to `timerFlag`: a `timerWakeup` boolean that starts as true, plus a `TimerSetWakeup(int wakeup)` method. The method takes an int so it follows the convention `isLoop` already uses, where 1 means on. Any other value means off, just as only `isLoop == 1` counts as repeating.

`TimerRegister` then works out the type once, as `timerWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`, and passes it to both `setRepeating` and `set`. The trigger time stays `System.currentTimeMillis() + ms`. Both types use the wall clock, so the time base does not change. The registration log gets a ` wakeup=` field so the log shows which type each alarm was set with. The rest of the log line and the pool bookkeeping stay as they are.

The setting applies when a timer is registered, not when it fires. An alarm that is already set keeps its type until it is unregistered and registered again. That matters most for repeating timers, because `onReceive` does not re-arm them. `setRepeating` keeps them going, and `onReceive` only decides whether to cancel. I state this in the setter's doc comment, so nobody expects a running loop timer to change its type when the setting flips.

The setter does not depend on `am` or `context`. Unlike register and unregister, it does not return early before `TimerRun`, so the native layer can set the preference before or after initialisation. `TimerRun` leaves `timerWakeup` alone, so calling it again does not reset a choice that was already made. The per-run `timerFlag` and the request code `timerFlag + timerId` are unaffected. PendingIntent identity does not depend on the alarm type, so the stale-run cancellation in `onReceive` works for both kinds of alarm. The class header comment now mentions the setting, because it describes what `TimerRegister` schedules.

Here is an example. Suppose `TimerSetWakeup(0)` has been called, and then `TimerRegister(7, "tick", 5000, 0)` runs at clock T. Under the present lines that gives `am.set(RTC_WAKEUP, T + 5000, pi)`, and the device wakes at T + 5000. Under the new lines it gives `am.set(RTC, T + 5000, pi)`, and if the device is asleep then, the broadcast arrives when the device next wakes. `onReceive` then reports the timeout the same way. Without the call, or after `TimerSetWakeup(1)`, the same registration still uses `RTC_WAKEUP`, which matches current behaviour. For `TimerRegister(8, "loop", 1000, 1)` with waking off, the repeating alarm is set with `RTC`, and a sleeping device gets one skipped repeat when it wakes instead of being woken every second.

A test should check three things. Registering without ever touching the setting still schedules `RTC_WAKEUP` for both one-shot and repeating timers. After `TimerSetWakeup(0)`, both branches use `RTC`, and `TimerSetWakeup(1)` brings back `RTC_WAKEUP` for the next registration. A timer registered before the switch keeps the alarm it was given. This can be checked with a shadowed `AlarmManager` that records the type of each scheduled alarm.

Nothing else has to change. `TimerUnregister`, `TimerClean` and the cancel paths in `onReceive` cancel by PendingIntent, and the existing call that sets up the timers through `TimerRun(ctx)` keeps compiling and behaving as before. The native layer probably needs a small binding to call `TimerSetWakeup` where it wants quiet timers. That is outside this class and can follow separately, because the default keeps everything as it is.

@@ -2,7 +2,8 @@
  * Runs timers on AlarmManager for the native layer, which hands out the ids and handles each
  * timeout. TimerRun must be called first to store the context and alarm service and to pick
  * timerFlag; without it, register and unregister return silently. TimerRegister schedules a
- * broadcast back to this receiver and keeps its PendingIntent in timerPool under the id. onReceive
+ * broadcast back to this receiver and keeps its PendingIntent in timerPool under the id. Whether
+ * that alarm wakes the device follows TimerSetWakeup at the time of registering. onReceive
  * reports the timeout to native code, then either keeps a repeating alarm or drops the entry and
  * cancels it.
  */
@@ -35,6 +36,12 @@
      * tell alarms set before the process restarted from current ones.
      */
     private static int timerFlag = 0;
+    /**
+     * Whether alarms registered from now on wake the device (RTC_WAKEUP) or are delivered only
+     * once the device is awake anyway (RTC). Defaults to true, so timers wake the device unless
+     * the native layer asks otherwise. TimerRun does not reset it.
+     */
+    private static boolean timerWakeup = true;
 
     /**
      * 设备计时器
@@ -56,6 +63,19 @@
     public static int TimerIdGenerate() {
         // Ids come from the native timer API, which receives them back in onReceive.
         return AirNative.serviceTimerApiID();
+    }
+
+    /**
+     * 设置计时器是否唤醒设备
+     * 
+     * Applies to timers registered afterwards; alarms already set keep their type until they are
+     * unregistered and registered again. May be called before TimerRun.
+     * 
+     * @param wakeup 1为唤醒设备，其他值为设备休眠时延迟到唤醒后触发
+     */
+    public static void TimerSetWakeup(int wakeup) {
+        timerWakeup = wakeup == 1;
+        Log.i(AirTimer.class, "[TIMER] TimerSetWakeup wakeup=" + timerWakeup);
     }
 
     /**
@@ -80,13 +100,15 @@
         // updates the extras of a matching PendingIntent instead of creating a new one.
         PendingIntent pi = PendingIntent.getBroadcast(context, timerFlag + timerId, intent, isLoop == 1 ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT);
         timerPool.put("" + timerId, pi);
+        // Both types count on the wall clock; RTC only waits for the device to be awake.
+        int type = timerWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         if (isLoop == 1) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, ms, pi); // 触发服务的起始时间;
+            am.setRepeating(type, System.currentTimeMillis() + ms, ms, pi); // 触发服务的起始时间;
         }
         else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, pi);
-        }
-        Log.i(AirTimer.class, "[TIMER][N:" + name + "][SDK-" + timerId + "] TimerRegister flag=" + timerFlag + " timeout=" + ms + " loop=" + (isLoop == 1));
+            am.set(type, System.currentTimeMillis() + ms, pi);
+        }
+        Log.i(AirTimer.class, "[TIMER][N:" + name + "][SDK-" + timerId + "] TimerRegister flag=" + timerFlag + " timeout=" + ms + " loop=" + (isLoop == 1) + " wakeup=" + timerWakeup);
     }
 
     public static void TimerUnregister(int timerId, String name) {
